On wide screens the bottom navigation bar does not span its container. Every item is capped at a fixed maximum width, so on a tablet or in landscape the items bunch together in the middle with empty space on both sides. Some screens want a bar whose items share the whole width instead. Add an opt-in setting that lets the items grow past those maximum widths and fill the width the parent offers, in both the shifting and non-shifting layouts. It must be switchable at runtime. The current capped behaviour stays the default.

onMeasure decides each child's width before measuring it. In the non-shifting branch every visible item gets Math.min(size / count, this.activeItemMaxWidth). In the shifting branch the selected item gets Math.min(activeItemWidth, Math.min(size - itemMinWidth * inactiveCount, activeItemMaxWidth)), and the others get Math.min(extra / count, this.itemMaxWidth). Both branches then compute a remainder and hand it out one pixel per item while it stays positive. The measured width of the view is the sum of the children's measured widths, not the size from the spec.

So when the spec offers more room than the caps allow, the bar is narrower than its parent. The constructor gives the view WRAP_CONTENT with Gravity.CENTER, so the narrow bar sits centred with gaps on each side. The remainder loop does not close the gap. It adds at most one pixel per item, which only covers the rounding left by integer division.

Here is an example with made-up numbers. Take a non-shifting bar with four visible items, a width spec of 1080 and an activeItemMaxWidth of 168. Today itemWidth is min(270, 168) = 168 and remainder is 1080 - 672 = 408. Each of the four items takes one pixel of it, so they measure 169 each and the bar is 676 wide. The other 404 pixels stay unused and end up as margins. With filling enabled the same input gives itemWidth 270, remainder 0, and a bar 1080 wide.

I want an opt-in flag, not a change to the caps. The caps come from dimension resources and fit phones, and other screens probably rely on today's look, so the default must not move. I also considered switching the layout params to MATCH_PARENT when filling. That would only stretch the view's own bounds. The children would still be measured at the capped widths and laid out from the left edge in onLayout, or from the right edge under RTL, so the gap would just move to one side. The widths have to change where they are computed, in onMeasure.

The flag is a public boolean itemsFillWidth, next to itemHorizontalTranslationEnabled, matching how that field is exposed. It gets a setter that calls requestLayout only when the value really changes, because flipping it has no effect until the next measure pass. It also gets a getter. onMeasure reads the width mode next to the width size. A small helper decides whether filling applies to this pass: the flag must be set and the mode must not be UNSPECIFIED. Under UNSPECIFIED the size carries no real limit, so there is nothing to fill, and keeping the capped path there keeps such measure passes exactly as they are. AT_MOST and EXACTLY both give a usable size.

In the non-shifting branch filling just drops the cap: itemWidth is size / count. The existing remainder then covers the rounding gap, since it is now smaller than count, and the bar comes out exactly size wide. Take five items in 1080: each gets 216 and the remainder is 0. For 1081 the first item gets 217.

The shifting branch needs more care. The selected item is still measured with AT_MOST activeItemMaxWidth and floored at activeItemMinWidth. That measurement decides how wide the highlighted item wants to be. I keep it, because the whole point of shifting mode is that the active item looks different from the others. What changes is that the active width is no longer clamped by activeItemMaxWidth on top of that. It is bounded only by the room the inactive items need at their minimum, size - itemMinWidth * inactiveCount. The inactive items then share extra / count without the itemMaxWidth cap. They absorb whatever the active item leaves, so the row adds up to size once the remainder pixels are handed out.

Two cases in that branch would still leave a gap if only the caps were dropped. The first is when the active child is the only visible item. Then inactiveCount is 0, count falls back to 1, and remainder becomes extra, but the loop gives the active item just one extra pixel. When filling, a lone active item should simply take size. The second is when the active child is GONE. Then activeCount is 0, yet activeWidth is still computed and subtracted from size, although the loop later gives that child a width of 0. When filling, activeWidth should be 0 in that case, so the inactive items share the full row. Both are handled only on the filling path. The capped path keeps its current expression verbatim, because changing it would alter today's output.

Here is a shifting example, again with made-up dimensions. Take four items, size 1080, an itemMinWidth of 80, a measured active width of 150 and an itemMaxWidth of 96, with the 150 also fitting under activeItemMaxWidth. Today activeWidth is min(150, min(840, cap)) = 150 and extra is 930. inactiveWidth is min(310, 96) = 96 and the remainder is 642, so all four children get one pixel each. The total is 150 + 3 × 96 + 4 = 442. With filling, activeWidth stays 150, inactiveWidth becomes 310 and the remainder is 0, so the total is 150 + 930 = 1080.

Nothing else has to change. The final measure loop already measures each child EXACTLY at its computed width and sums them. onLayout places children one after another by measured width, from the right edge when the layout direction is RTL, so a full-width row lays out correctly in both directions. setMeasuredDimension still reports the summed width, which now equals the spec size when filling. Nothing that callers do today changes unless they turn the flag on.

A test should pin down a few things. The non-shifting case with a cap smaller than size / count should sum to exactly the spec size when filling and stay unchanged when not. The shifting case should show the active item keeping its own width while the inactive items grow. A single visible item in shifting mode should take the full size. A GONE selected child should measure 0 while the rest share the whole row. An UNSPECIFIED width spec should give the same widths with the flag on and off. Setting the flag to its current value should not request a layout.

@@ -21,6 +21,11 @@
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, item widths are no longer capped by the max width dimensions so that
+     * the items together span the whole width offered by the parent.
+     */
+    public boolean itemsFillWidth;
     public final int itemMaxWidth;
     public final int itemMinWidth;
     public final List<Integer> itemWidths = new ArrayList<>();
@@ -69,6 +74,8 @@
         int count;
         MenuBuilder menu = getMenu();
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        boolean fill = shouldFillWidth(widthMode);
         int visibleCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
         this.itemWidths.clear();
@@ -86,14 +93,27 @@
                 activeCount = 0;
             }
             int inactiveCount = visibleCount - activeCount;
-            int activeWidth = Math.min(activeItemWidth, Math.min(size - (this.itemMinWidth * inactiveCount), this.activeItemMaxWidth));
+            int activeWidth;
+            if (fill) {
+                // Only the room the inactive items need still bounds the active item;
+                // a lone active item takes the whole row and a hidden one takes nothing
+                if (activeCount == 0) {
+                    activeWidth = 0;
+                } else if (inactiveCount == 0) {
+                    activeWidth = size;
+                } else {
+                    activeWidth = Math.min(activeItemWidth, size - (this.itemMinWidth * inactiveCount));
+                }
+            } else {
+                activeWidth = Math.min(activeItemWidth, Math.min(size - (this.itemMinWidth * inactiveCount), this.activeItemMaxWidth));
+            }
             int extra = size - activeWidth;
             if (inactiveCount != 0) {
                 count = inactiveCount;
             } else {
                 count = 1;
             }
-            int inactiveWidth = Math.min(extra / count, this.itemMaxWidth);
+            int inactiveWidth = fill ? extra / count : Math.min(extra / count, this.itemMaxWidth);
             int remainder = extra - (inactiveWidth * inactiveCount);
             for (int i = 0; i < childCount; i++) {
                 int width = 0;
@@ -113,7 +133,7 @@
             } else {
                 count = 1;
             }
-            int itemWidth = Math.min(size / count, this.activeItemMaxWidth);
+            int itemWidth = fill ? size / count : Math.min(size / count, this.activeItemMaxWidth);
             int remainder = size - (visibleCount * itemWidth);
             for (int i = 0; i < childCount; i++) {
                 int width = 0;
@@ -142,4 +162,24 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    /**
+     * Lets the items grow past their max width dimensions so that they share the
+     * full width offered by the parent instead of sitting centred with gaps.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
+
+    private boolean shouldFillWidth(int widthMode) {
+        // Without a width limit from the parent there is nothing to fill
+        return this.itemsFillWidth && widthMode != View.MeasureSpec.UNSPECIFIED;
+    }
 }
